After the pass purchase screen is recreated, for example by a rotation, removing an applied coupon no longer refreshes the page. The page is still on screen, but it is never told to reload its pass data, so the user can be left looking at outdated coupon details. Removing a coupon should refresh the page after a recreation just as it does when the screen is first opened.

The cause is the `fragment` property. Its own comment says it is assigned only when the activity is first created, so after a recreation it stays uninitialized although the restored fragment is showing. `removeAppliedCoupon` calls `fragment.refreshPassData()` only if `::fragment.isInitialized` is true. The guard prevents a crash, but it also turns the refresh into a silent no-op while a perfectly usable `TalneVikFragment` sits in the container.

Take two cases. On a first launch, `onCreate` puts a new fragment into `R.id.fragmentContainer` and `fragment` refers to it, so removing a coupon reaches `refreshPassData()`. After a rotation, the new activity instance has a restored fragment in the same container, but `::fragment.isInitialized` is false, so `super.removeAppliedCoupon()` runs and nothing else happens. The page then probably keeps showing the discounted state. With the new code the first case is unchanged, and in the second `fragment` refers to the restored instance, the guard passes and `refreshPassData()` is called on the page the user sees.

I look the fragment up by container id with `findFragmentById`. The transaction already uses that id, and a restored fragment keeps its container id, so no tag has to be introduced. The lookup belongs in `onCreate`, because the fragment manager has its saved state back once `super.onCreate` returns. Looking the fragment up inside `removeAppliedCoupon` would also repair the coupon case, but `fragment` is a public property, and any other reader would still hit an uninitialized `lateinit` after a recreation. Creating and replacing the fragment again on recreation would set the property too, but it would throw away the state that the platform has just restored.

The `isInitialized` guard has to stay. `fragment` has no value until `onCreate` has run, and the lookup can return null or a fragment of another type. I therefore check the type before assigning and leave the property unset when it does not match, so that case behaves as it does today instead of failing on a cast. Two comments become false and need new wording: the one on the property, which says a recreation leaves it uninitialized, and the one on the guard, which gives recreation as its reason. Callers of `start` notice nothing, since neither its parameters nor the intent extras are involved.

A test should build the activity, recreate it, and check that `fragment` is the same object that the new activity's fragment manager returns for `R.id.fragmentContainer`. It should then call `removeAppliedCoupon` and confirm that the restored page refreshes. `PassCouponTest` already builds this activity through Robolectric, so it is a natural home for that case. A check that the container still holds a single `TalneVikFragment` after recreation would also pin down that the lookup only finds the page and never adds a second one.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Assigned only when the activity is first created, so after a recreation it stays
-     * uninitialized even though the restored fragment is showing.
+     * The page on screen. onCreate assigns it, either to a new fragment on first creation or to
+     * the one that the fragment manager restored after a recreation. Once onCreate has run, it
+     * is uninitialized only if no TalneVikFragment was restored.
      */
     lateinit var fragment: TalneVikFragment
     private val viewModel by viewModels<TalneVikViewModel> {
@@ -100,6 +101,20 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit()
+        } else {
+            bindRestoredFragment()
+        }
+    }
+
+    /**
+     * Points fragment at the instance that super.onCreate restored into the container, so that
+     * payment callbacks still reach the page on screen after a recreation. The property stays
+     * unassigned if the container holds no TalneVikFragment.
+     */
+    private fun bindRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restoredFragment is TalneVikFragment) {
+            fragment = restoredFragment
         }
     }
 
@@ -131,7 +146,8 @@
 
     override fun removeAppliedCoupon() {
         super.removeAppliedCoupon()
-        // This guard covers a recreated activity, where fragment was never assigned.
+        // fragment is unassigned until onCreate has run, and stays so on a recreation that
+        // restored no page.
         if (::fragment.isInitialized) {
             fragment.refreshPassData()
         }
